The shift plan client covers only part of a plan's lifecycle. Callers can save the person/organisation scope table and the rule scope table, but they cannot page through either table afterwards. Only the first of the two tables has a delete call. A plan itself cannot be deleted, and a release cannot be withdrawn. Anyone building a plan editor has to reach around the client for these steps. The client should offer paged reads of both scope tables, deletion of rule scope rows, deletion of a whole plan and revocation of a release. Every existing call must behave exactly as it does now.

Right now the interface is a flat list of POST mappings under /shiftPlan. There is one paged search, findPagination, which takes a CustomDataSearchRequest and returns Response<CustomPageResponse>. Then there are the form-based calls deleteScope, saveCheck, saveScope and saveRuleScope, each returning Response<Boolean>. Finally there are the schedule-writing calls saveRelease, insert and saveEids, which return a raw Response. The header comment sums this up as paged search, a pre-save check, separate saving and deleting of scope tables, releasing or inserting, and recording employee ids.

The header's phrase "separate saving and deleting of scope tables" is only half true. saveScope and saveRuleScope handle two tables: the scheduling people and organisations, and the organisations a plan's rules apply to. Only one of them has a matching delete, and deleteScope's annotation speaks of the plan's scope data in general. Nothing can read either table back either. findPagination searches plans, not their scope rows. An editor that saves a scope table row by row therefore cannot list what it saved, and it cannot remove a rule scope row it just added. The plan level has the same gap. A plan can be released through saveRelease or written through insert, but it cannot be deleted, and a release cannot be withdrawn. That is the missing part of the lifecycle I want to fill.

I add five abstract methods and keep every existing signature. findScopePagination and findRuleScopePagination take the same CustomDataSearchRequest and return the same Response<CustomPageResponse> as findPagination. That keeps the search model uniform, so callers build one kind of request for plans and for both scope tables. deleteRuleScope mirrors deleteScope and pairs with saveRuleScope: it takes a validated FormRequest and returns Response<Boolean>. delete removes a whole plan with the same form shape. cancelRelease sits next to saveRelease and insert. It takes a ShiftPlanSaveReleaseRequest and returns a raw Response, as its siblings do.

The code suggests one alternative: widen deleteScope so the form says which table to clear. I reject that. It would change what an existing endpoint accepts, and the server may rely on the current meaning. The save side already uses two distinct endpoints, so the delete side should follow that pattern rather than overloading one path. A second alternative is to give the schedule calls typed responses while I am here. Existing callers read named fields such as shiftPlanBid and removes out of the raw saveRelease and insert responses, so retyping those methods risks breaking them. I leave them alone and match their raw style for cancelRelease.

I do not add default methods that chain saveCheck before a save, even though the saveCheck comment notes that the check only runs if the caller makes it. Chaining would mean inspecting the Response body, and this interface never touches the Response API. Building that into the client would rest on methods I have not seen used here. The comment stays true as written.

Here is an example. A caller holding a CustomDataSearchRequest with a page size of 10 today can only send it to /shiftPlan/findPagination. Callers already expect getPageSize() to come back as 10 there, and that call is unchanged. After the change, the same request can go to /shiftPlan/findScopePagination or /shiftPlan/findRuleScopePagination and comes back in the same CustomPageResponse envelope. A second example: a caller holding a FormRequest for a rule scope row today has only /shiftPlan/deleteScope, which targets the other table. Afterwards it posts to /shiftPlan/deleteRuleScope and gets a Response<Boolean> back, like deleteScope.

Edge cases mostly belong to the server. All new paths sit under /shiftPlan, alongside the existing ones. The service probably exposes or will expose them, and that still has to be checked before the client is released, because Feign only fails at call time if a path is missing. The FormRequest methods carry @Validated, as the other form calls do. cancelRelease does not, because saveRelease and insert do not validate their release request either. Revoking with the same request type keeps the data the server needs in one shape, and it should probably identify the plan in the same way the release did.

Outside the new methods, only the header comment has to change, since it lists what the client covers. It should now name scope paging, deleting of scope and rule scope rows, plan deletion and revoking a release. No imports are needed, because every type used is already imported: CustomDataSearchRequest, CustomPageResponse, FormRequest, ShiftPlanSaveReleaseRequest and Response. Existing callers compile and behave as before because no existing method, path or return type changes.

A test should build the Feign contract for the interface and assert that each new method maps to a POST on its own path. It should check that findScopePagination and findRuleScopePagination return a CustomPageResponse page with the requested page size. It should check that deleteRuleScope and delete yield a true Boolean for a valid form. It should check that cancelRelease passes the release request through to a raw Response. The existing assertions on findPagination, the scope calls, saveRelease, insert and saveEids should remain untouched and still pass.

@@ -1,8 +1,11 @@
 /*
  * Feign client for the customb-schedule service's shift plan endpoints, all POSTs under
- * /shiftPlan. It covers paged search, a pre-save check, separate saving and deleting of scope
- * tables, releasing or plain inserting of schedules, and recording of a plan's employee ids.
- * Form-based calls share FormRequest and return Response<Boolean>; the schedule-writing calls take
+ * /shiftPlan. It covers paged search of plans and of both scope tables, a pre-save check,
+ * separate saving and deleting of the person/organisation scope table and the rule scope table,
+ * deleting a whole plan, releasing, plain inserting or revoking of schedules, and recording of a
+ * plan's employee ids.
+ * Form-based calls share FormRequest and return Response<Boolean>; paged searches take
+ * CustomDataSearchRequest and return Response<CustomPageResponse>; the schedule-writing calls take
  * ShiftPlanSaveReleaseRequest or ShiftPlanSaveEidRequest and return a raw Response.
  */
 package com.drararix.bucus.schedule.ydd.api;
@@ -35,11 +38,32 @@
     Response<CustomPageResponse> findPagination(@RequestBody @Validated CustomDataSearchRequest request);
 
     /**
+     * 分页查询排班人员和排班组织
+     */
+    @ApiOperation("分页查询排班人员和排班组织")
+    @PostMapping("/shiftPlan/findScopePagination")
+    Response<CustomPageResponse> findScopePagination(@RequestBody @Validated CustomDataSearchRequest request);
+
+    /**
+     * 分页查询班次计划规则适用组织
+     */
+    @ApiOperation("分页查询班次计划规则适用组织")
+    @PostMapping("/shiftPlan/findRuleScopePagination")
+    Response<CustomPageResponse> findRuleScopePagination(@RequestBody @Validated CustomDataSearchRequest request);
+
+    /**
      * 删除班次计划适用范围
      */
     @ApiOperation("删除班次计划适用范围数据")
     @PostMapping("/shiftPlan/deleteScope")
     Response<Boolean> deleteScope(@RequestBody @Validated FormRequest request);
+
+    /**
+     * 删除班次计划
+     */
+    @ApiOperation("删除班次计划")
+    @PostMapping("/shiftPlan/delete")
+    Response<Boolean> delete(@RequestBody @Validated FormRequest request);
 
     /**
      * Described as checking parameters before a save, but it is its own request; the save
@@ -62,6 +86,13 @@
     @PostMapping("/shiftPlan/saveRuleScope")
     Response<Boolean> saveRuleScope(@RequestBody @Validated FormRequest request);
 
+    /**
+     * 删除组织明细-表格单独删除
+     */
+    @ApiOperation("单独删除班次计划规则适用组织")
+    @PostMapping("/shiftPlan/deleteRuleScope")
+    Response<Boolean> deleteRuleScope(@RequestBody @Validated FormRequest request);
+
 
     /**
      * 班次计划，排班保存发布
@@ -77,6 +108,13 @@
     @ApiOperation(value = "班次计划，保存排班[排班视图专用][不走排班流程]")
     Response insert(@RequestBody ShiftPlanSaveReleaseRequest request);
 
+    /**
+     * 班次计划，撤销已发布的排班
+     */
+    @PostMapping(value = "/shiftPlan/cancelRelease")
+    @ApiOperation(value = "班次计划，撤销已发布的排班")
+    Response cancelRelease(@RequestBody ShiftPlanSaveReleaseRequest request);
+
     @PostMapping(value = "/shiftPlan/saveEids")
     @ApiOperation(value = "保存班次计划下的所有eid,方便列表统计人数和工时")
     Response saveEids(@RequestBody ShiftPlanSaveEidRequest request);
